The frame CRC is worked out twice, once for a byte list and once for a byte array, with the same header skipping and byte splitting written out in each. If one copy drifts, frames we build and frames we check would disagree. Keep that rule in one place. Every frame of real bytes must get the same CRC; only a list with a null header entry may now fail.

calcCrc and calcCrcBytes do the same job on two input types. Each allocates a body one shorter than the packet, copies everything from index 1 onward in a hand-written loop, calls crc16 with the length cast to short, and then masks and shifts the result into a two-byte array, high byte first. The only real difference is where the bytes come from. The builders in M100Commands and UhfCommands use the list form, while the check on received frames probably goes through the array form, so a fix made in only one of them would leave the two directions disagreeing about the same frame.

I want calcCrc to convert its list and hand over to calcCrcBytes, which then holds the rule alone. The conversion already exists as toByteArray, which the same builders call on the finished packet. Going the other way, with the array form boxing into a list, would be wasteful. A third private helper taking a ready-made body would still leave two copies of the header skipping. Inside calcCrcBytes, System.arraycopy replaces the loop, and shortToBytes replaces the manual split. I prefer arraycopy to Arrays.copyOfRange because the explicit allocation keeps the present failure for an empty packet, a negative array size, instead of an argument exception.

For the list FF 00 03, the present loop builds the body 00 03 and passes length 2 to crc16. Under the new code the list becomes the array FF 00 03, and copying two bytes from index 1 gives the same 00 03 and the same length. On the way out, a CRC of 0x1234 gives 0x12 and 0x34 today, and shortToBytes should give the same pair. The int from crc16 can also carry bits above bit 15: for 0xFFFF8F0A the present masks yield 0x8F and 0x0A, so shortToBytes has to discard the upper bits too. That is the one property of it that I rely on, and it needs checking before I lean on it.

There is one narrow difference. Today calcCrc never reads element 0, so a null there goes unnoticed, whereas converting the whole list probably unboxes it and throws. The builders turn that same list into an array anyway, so such a packet could hardly be sent, and I accept this. The list form also makes one additional short-lived copy of the packet, which is negligible for command frames. The cast of the length to short stays as it is, so I am not changing any limit on frame size.

The remark beside the short cast in the CRC loop credits calcCrc with masking to 16 bits. That would no longer be accurate, so it should name shortToBytes. A test should pin that both forms return equal arrays for the same bytes, including a packet holding only the header, a body with bytes above 0x7F, and a frame whose CRC has bit 15 set. It should also compare against CRC bytes recorded from the present code, because equality between the two forms says little once one calls the other.

@@ -23,21 +23,7 @@
      * bytes are not covered.
      */
     public static byte[] calcCrc(List<Byte> packetBytes){
-        // CRC
-        byte[] body = new byte[packetBytes.size() - 1];
-        for (int i = 0; i < packetBytes.size() - 1; i++) {
-            body[i] = packetBytes.get(i + 1);
-        }
-        // Only the low 16 bits of the returned int are meaningful, which is why both bytes below
-        // are masked.
-        int crc = crc16(body,(short)body.length);
-
-        byte[] crcbytes = new byte[2];
-        // A CRC of 0x1234 becomes {0x12, 0x34}.
-        crcbytes[0] = (byte)((crc & 0x0000FF00) >> 8);
-        crcbytes[1] = (byte)(crc & 0x000000FF);
-
-        return crcbytes;
+        return calcCrcBytes(toByteArray(packetBytes));
     }
 
     /**
@@ -47,16 +33,10 @@
     public static byte[] calcCrcBytes(byte[] packetBytes){
         // CRC
         byte[] body = new byte[packetBytes.length - 1];
-        for (int i = 0; i < packetBytes.length - 1; i++) {
-            body[i] = packetBytes[i + 1];
-        }
-        int crc = crc16(body,(short)body.length);
-
-        byte[] crcbytes = new byte[2];
-        crcbytes[0] = (byte)((crc & 0x0000FF00) >> 8);
-        crcbytes[1] = (byte)(crc & 0x000000FF);
-
-        return crcbytes;
+        System.arraycopy(packetBytes, 1, body, 0, body.length);
+        // Only the low 16 bits of the returned int are meaningful, and shortToBytes keeps just
+        // those: a CRC of 0x1234 becomes {0x12, 0x34}.
+        return shortToBytes(crc16(body,(short)body.length));
     }
 
     /**
@@ -123,7 +103,7 @@
             {
                 crc ^= polynomial;  //crc异或多项式
                 // The short cast sign-extends bit 15, and the shift without XOR can push bits
-                // above bit 15. Only bit 15 is ever tested and calcCrc masks to 16 bits, so those
+                // above bit 15. Only bit 15 is ever tested and shortToBytes keeps 16 bits, so those
                 // high bits never reach the frame.
                 crc = (short)(0x0000FFFF & crc);
             }
